The tests' check of the extracted main.js leaves the downloaded archive open, and after a retry it accepts any main.js, even an empty or cut-off one. Both paths should confirm that the file was fully extracted and release the archive, so bad extractions are caught and cleanup isn't blocked.

The normal-path test compares the size of the main.js entry with the length of the extracted file, but it does so through a ZipFile created inside the assertion. Nothing holds a reference to that object, so nothing closes it, and the archive stays open until the garbage collector happens to clean it up. On a platform that refuses to delete open files, that can get in the way of removing the archive between tests, which the setup probably relies on.

The retry path has a different gap. It only asks whether main.js is a file. Suppose the entry is 1200 bytes and the retry writes only 300: isFile() is true and the test passes, although the game would get a broken script. With the size comparison, 1200 against 300 fails. The normal path has a smaller hole of its own: File.length() returns 0 for a missing file, so if the entry were ever empty, the comparison would be 0 against 0 and would pass with nothing extracted. Checking isFile() first closes that.

Each path has half of the right check, so I want one private helper that does both halves and closes the archive with try-with-resources. Closing the ZipFile only where it is opened today would fix the handle but leave the retry assertion weak, and copying the comparison into the retry test would mean two places to keep right. The helper reads the zip and gameDir fields, so it needs no parameters, and it declares throws Exception as the tests do, so no new import is needed.

No existing check is lost: the retry test still requires main.js to be a file, and the normal path still compares the same two sizes. Opening the archive after the retry also pins down that the corrupt file really was replaced, because ZipFile throws on something that is not a zip. This assumes the archive is still on disk once the game has started, which the normal path already depends on. The comparison stays on length rather than content, which is enough to catch missing or truncated output.

@@ -124,9 +124,8 @@
         // Canonical paths compare equal even if the activity writes an equivalent path in a
         // different form.
         assertEquals(gameDir.getCanonicalPath(), new File(started.getStringExtra("game_dir")).getCanonicalPath());
-        // The extracted file's length must equal the entry's size inside the archive, which proves
-        // the leftover folder did not stop extraction.
-        assertEquals(new ZipFile(zip).getEntry("main.js").getSize(), new File(gameDir, "main.js").length());
+        // The leftover folder must not have stopped extraction.
+        assertMainJsExtracted();
         // The default -1 tells a missing extra apart from a real 0.
         assertEquals(0, started.getIntExtra("vip", -1));
         assertEquals(60, started.getIntExtra("rid", 0));
@@ -162,7 +161,20 @@
         buttons.getChildAt(0).performClick();
         Intent started = waitForGame(a);
         assertNotNull(started);
-        // main.js exists only if the retry replaced the corrupt archive with a real download.
-        assertTrue(new File(gameDir, "main.js").isFile());
+        // This holds only if the retry replaced the corrupt archive with a real download.
+        assertMainJsExtracted();
+    }
+
+    /**
+     * Checks main.js in the game's folder against its entry in the archive. The archive is closed
+     * afterwards, so that an open handle cannot keep it from being deleted.
+     */
+    private void assertMainJsExtracted() throws Exception {
+        File mainJs = new File(gameDir, "main.js");
+        // length() is 0 for a missing file too, so the file's presence is checked on its own.
+        assertTrue(mainJs.isFile());
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals(archive.getEntry("main.js").getSize(), mainJs.length());
+        }
     }
 }
